When no web view is attached, a page asking to hide the loading box is told the call failed, even though the hide event has just been dispatched. Showing the box reports success, so the two halves of one feature contradict each other, and a page that trusts its failure handler reacts to a problem that never happened. Hiding should report success in that situation, just as showing does. The handling without a web view should also be rewritten so that it reads separately from delegation to the plugin. All other outcomes, and the events dispatched, must stay the same.

The execute method serves two situations at once. When mWebView and plugin are both set, it passes the call to the plugin and returns the plugin's result. Otherwise it falls into an else branch that has to ask again whether mWebView is null, because that branch also catches a web view whose plugin is missing. Only inside the second check does it look at the action name, and the answer travels through a ret variable that starts as true and is turned to false in two different places.

The actual fault sits at the end of that path. The show helper dispatches event -1009 and then calls callback.success(). The hide helper dispatches event -1010 and then calls callback.error(), with no condition in front of it. Nothing is tested and no failure is detected between the dispatch and the error, so every hide without a web view is reported as failed. Meanwhile execute itself returns true for the same call, which says the action was handled. The return value and the callback disagree.

Take a concrete call: action "hideLoadingBox", params "{}", and no web view. Under the present lines the flow reaches the inner branch, event -1010 goes out with "{}", callback.error() fires, and execute returns true. Under the new lines the same event goes out with the same "{}", callback.success() fires, and execute still returns true. For "showLoadingBox" nothing observable moves: event -1009, callback.success(), and true, both before and after.

The smallest cure would be to swap error for success and stop there. I want to go further because the shape of execute is what lets this kind of slip hide: the web view case, the missing plugin case and the action lookup are nested in one another, and the reader has to trace ret to know each outcome. So I split by situation first. If there is a web view, the result is plugin != null && plugin.execute(action, params, callback), and that is the end of it. If there is none, a private method named executeWithoutWebView decides, and each of its branches states its own result.

I considered a lookup table from action name to event number, which would fold the two helpers into one. With only two entries it would cost more lines than it saves, and the helpers already carry a short comment each on what they do. Keeping them and naming the two numbers is enough. EVENT_SHOW_LOADING_BOX and EVENT_HIDE_LOADING_BOX hold -1009 and -1010 unchanged, since whatever listens for these events probably matches on the numbers. The names make it plain at the dispatch which helper sends which event, something two bare negatives one apart do not.

The rewrite must not disturb the remaining outcomes. A web view with a null plugin returns false today through the outer ret = false, and the short-circuit on plugin != null gives the same false without calling anything. Without a web view, an action such as "toast" returns false and leaves the callback alone, and it still does. A null action is also safe, because the comparisons keep the literal on the left, so equals answers false and the method falls through to its final return. Params are handed to the event as they arrive, with no parsing in either version.

One effect is visible to callers and is intended: a page that hides the box without a web view now lands in its success handler instead of its failure handler. If some page put its follow-up work in the failure handler because that was the only one that ever ran, it would have to move it, so that is worth checking in the pages that use this action. I still think the new answer is the right one. What success means here is the same as for show, namely that the request has been dispatched; it does not promise that a listener has drawn or removed anything.

The class description at the top should say that both actions report success, because the callback result is part of what a page relies on. The registration side needs nothing: WVPluginsExRegister calls registerWVUIPlugin, and that method keeps its name, its signature and the bridge name it registers.

A test should pin the path without a web view first: hide dispatches -1010 with the given params, calls success once, never calls error, and returns true, with the matching check for show and -1009. An unknown action should return false with no event and no callback. With a web view attached, the plugin's own true or false should come back unaltered, and a missing plugin should give false, even for "hideLoadingBox", so that the two situations cannot quietly blend again.

@@ -1,6 +1,7 @@
 /*
  * Routes WVUI bridge calls to a WVUI plugin when a web view is attached. Without a web view, it
- * answers only the show and hide loading-box actions, by dispatching service events.
+ * answers only the show and hide loading-box actions, by dispatching service events, and reports
+ * success to the callback for both.
  */
 package com.cyderia.android.base.core.windvane.wvpluginex;
 
@@ -12,6 +13,10 @@
 import android.taobao.windvane.webview.IWVWebView;
 
 public class WVUIWrapper extends BaseWVPluginWrapper {
+    // Service events that show and hide the loading box of the page.
+    private static final int EVENT_SHOW_LOADING_BOX = -1009;
+    private static final int EVENT_HIDE_LOADING_BOX = -1010;
+
     /**
      * @see BaseWVPluginWrapper#createPlugin()
      */
@@ -30,30 +35,27 @@
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
-        // Outcomes: with a web view and a plugin, the plugin's result is returned. With no web
-        // view, only the two loading-box actions keep true. A web view without a plugin returns
-        // false.
-        boolean ret = true;
+        if (mWebView != null) {
+            // The plugin's result is returned. A web view without a plugin returns false.
+            return plugin != null && plugin.execute(action, params, callback);
+        }
+        return executeWithoutWebView(action, params, callback);
+    }
 
-        if (mWebView != null && plugin != null) {
-            ret = plugin.execute(action, params, callback);
-        } else {
-            /**
-             * 没有WebView时只处理loading-box相关的调用
-             */
-            if (mWebView == null) {
-                if ("showLoadingBox".equals(action)) {
-                    showLoadingBox(params, callback);
-                } else if ("hideLoadingBox".equals(action)) {
-                    hideLoadingBox(params, callback);
-                } else {
-                    ret = false;
-                }
-            }else {
-                ret = false;
-            }
+    /**
+     * 没有WebView时只处理loading-box相关的调用
+     * Any other action returns false and leaves the callback alone.
+     */
+    private boolean executeWithoutWebView(String action, String params, WVCallBackContext callback) {
+        if ("showLoadingBox".equals(action)) {
+            showLoadingBox(params, callback);
+            return true;
         }
-        return ret;
+        if ("hideLoadingBox".equals(action)) {
+            hideLoadingBox(params, callback);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -64,7 +66,7 @@
         /**
          * 显示页面的loading-box
          */
-        dispatchEvent(-1009, params);
+        dispatchEvent(EVENT_SHOW_LOADING_BOX, params);
         callback.success();
     }
 
@@ -72,8 +74,8 @@
         /**
          * 隐藏loading-box
          */
-        dispatchEvent(-1010, params);
-        callback.error();
+        dispatchEvent(EVENT_HIDE_LOADING_BOX, params);
+        callback.success();
     }
     public static final void registerWVUIPlugin() {
         // Registers this wrapper class under the bridge name WVUI.
